Tools that read this bean information for the processing instruction class get very little to show a person. Every property and method comes back with its own name as its short description, so nodeTypedValue is explained as "nodeTypedValue", and the methods say nothing about their parameters. With insertBefore or replaceChild, which take two nodes of the same type, a user cannot tell which node goes where. Please give every exposed property and method a readable short description, and every method parameter a name and a description. Names, accessors, looked-up signatures and ordering should stay as they are.

The purpose of this class is to tell the JavaBeans introspector, and through it any builder tool, what the processing instruction class offers. At the moment it answers only the mechanical half of that question. Each PropertyDescriptor is built from a name, the bean class and accessor names, and each MethodDescriptor is built from a bare Method. Nothing supplies text meant for a person.

The cause lies in how java.beans handles missing text. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set, and the display name falls back to the programmatic name. So a tool does not see a gap it could handle; it sees a description that repeats the name. For parameters there is no such fallback: a MethodDescriptor made with the one-argument constructor returns null from getParameterDescriptors.

Two concrete inputs show the difference. Asking the nodeTypedValue descriptor for its short description gives "nodeTypedValue" now; with the new lines it gives "Value of this node converted to its data type". Asking the insertBefore descriptor for its parameter descriptors gives null now; with the new lines it gives an array of two, named newChild and refChild in that order, each with its own description.

The second case matters most. The two-node argument array means that insertBefore, replaceChild and transformNodeToObject each take two XMLDOMNode values. The types therefore cannot tell a user which is which, and swapping them is a mistake the compiler will not catch. Parameter names are the only part of the bean information that can settle it, so describing the methods without naming the parameters would solve the smaller half of the problem.

For the properties I call setShortDescription directly on the local descriptors after they are built, in runs of six that follow the existing alphabetical sequence. That keeps the text close to the accessor names it explains, so someone who adds a property sees that a description is expected too. A table of names and texts looped over at the end would be more compact, but it would move the text away from the definitions and introduce a second list whose order has to match the first.

For the methods I prefer a small helper that takes the Method, its parameter descriptors and the text, and returns a finished MethodDescriptor. The ten slots are filled by assignments to rv, and the helper lets each slot stay a single statement. Without it every method would need a local variable or a second pass over the array. A similar helper builds one named parameter, because ParameterDescriptor has no constructor that takes a name.

The parameter arrays sit directly after the argument-type arrays, in the same order as the types. Nothing in java.beans checks that the count or order of ParameterDescriptor objects agrees with the Method, so a wrong array would go through silently. Keeping them close to the Class arrays makes a mismatch easier to spot when reading, and a test should cover it as well.

I do not share one parameter array between selectNodes and selectSingleNode, although both take the same string. Descriptors are mutable, and a tool that changes the display name on one would otherwise change the other through the common object. The Class arrays can be shared because getMethod only reads them. The cost of the separate array is two lines, and the same reasoning gives appendChild and insertBefore their own newChild entries.

The method hasChildNodes has no parameters, so it passes null to the helper. The two-argument MethodDescriptor constructor accepts null, and getParameterDescriptors then keeps returning null, as it does today for this method. An empty array would also be defensible, but it would be a visible difference that brings nothing, since there is no parameter to name.

Failure handling needs no attention. Setting a name or a description throws no checked exception, so the catch for NoSuchMethodException keeps its present role and nothing new can reach it. The property descriptors are rebuilt on every call, as the comment before their array says, so setting text on them cannot leak from one caller to another.

The wording is the part that needs human judgement. I take the meanings from the usual DOM conventions that these names follow: newChild before refChild, newChild before oldChild, the style sheet before the object that receives the result. The implementing class probably uses the same order, but its signatures do not prove it, because both types are identical. I have to check insertBefore, replaceChild and transformNodeToObject there before relying on these names, since a wrong label would be worse than none. The property texts stay short and general for the same reason.

I leave the description of the bean as a whole alone. Supplying a BeanDescriptor from here would replace the default one that the introspector makes, and that default also looks for a customizer class by naming convention. Adding one line of text at that level is not worth the chance of losing a customizer, and the need is about properties, methods and parameters.

Existing consumers should notice only the added text. The property names and accessor strings are untouched, each method keeps its slot from 0 to 9, and the Method objects inside the descriptors come from the same lookups. A tool that compares the short description with the name to decide whether to show it will now show it, which is the aim. The comment at the top of the source needs a sentence too, because it sums up what the class provides.

A test should ask for both arrays and check that no short description equals the feature's own name, which would catch a forgotten one later. For each method with parameters it should compare the number of parameter descriptors with the length of getParameterTypes, and check that every one has a name. It should pin newChild and refChild for insertBefore, newChild and oldChild for replaceChild, and null for hasChildNodes. Finally, it should confirm that the method names still come back from appendChild to transformNodeToObject in today's order.

@@ -1,7 +1,9 @@
 /*
  * Describes XMLDOMProcessingInstruction to the JavaBeans introspector. It maps a fixed list of 24
  * properties to that class's lower-case get/set methods and finds 10 public methods by exact
- * parameter types. Class objects are resolved by name through class$ and cached in static fields
+ * parameter types. Every property, method and method parameter also carries a short description,
+ * and every parameter a name, for builder tools to show.
+ * Class objects are resolved by name through class$ and cached in static fields
  * on first use. If any named method cannot be found, the matching descriptor method prints the
  * stack trace and throws java.lang.Error.
  */
@@ -9,6 +11,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -44,6 +47,19 @@
 				beanClass, "getdataType", "setdataType" );
 			PropertyDescriptor definition = new PropertyDescriptor( "definition",
 				beanClass, "getdefinition", null );
+			// Without a short description a tool would only get the property name again.
+			attributes.setShortDescription(
+				"Attributes of this node" );
+			baseName.setShortDescription(
+				"Node name without its namespace prefix" );
+			childNodes.setShortDescription(
+				"List of the children of this node" );
+			data.setShortDescription(
+				"Content of the processing instruction, without its target" );
+			dataType.setShortDescription(
+				"Data type that applies to the value of this node" );
+			definition.setShortDescription(
+				"Definition of this node in the DTD or schema" );
 			PropertyDescriptor firstChild = new PropertyDescriptor( "firstChild",
 				beanClass, "getfirstChild", null );
 			PropertyDescriptor lastChild = new PropertyDescriptor( "lastChild",
@@ -56,6 +72,18 @@
 				beanClass, "getnodeName", null );
 			PropertyDescriptor nodeType = new PropertyDescriptor( "nodeType",
 				beanClass, "getnodeType", null );
+			firstChild.setShortDescription(
+				"First child of this node" );
+			lastChild.setShortDescription(
+				"Last child of this node" );
+			namespaceURI.setShortDescription(
+				"URI of the namespace this node belongs to" );
+			nextSibling.setShortDescription(
+				"Node that follows this one under the same parent" );
+			nodeName.setShortDescription(
+				"Full name of this node" );
+			nodeType.setShortDescription(
+				"Kind of this node, as a DOM node type" );
 			PropertyDescriptor nodeTypedValue = new PropertyDescriptor( "nodeTypedValue",
 				beanClass, "getnodeTypedValue", "setnodeTypedValue" );
 			PropertyDescriptor nodeTypeString = new PropertyDescriptor( "nodeTypeString",
@@ -68,6 +96,18 @@
 				beanClass, "getparentNode", null );
 			PropertyDescriptor parsed = new PropertyDescriptor( "parsed",
 				beanClass, "getparsed", null );
+			nodeTypedValue.setShortDescription(
+				"Value of this node converted to its data type" );
+			nodeTypeString.setShortDescription(
+				"Kind of this node, in words" );
+			nodeValue.setShortDescription(
+				"Value of this node as stored in the document" );
+			ownerDocument.setShortDescription(
+				"Document that contains this node" );
+			parentNode.setShortDescription(
+				"Parent of this node" );
+			parsed.setShortDescription(
+				"Whether this node and its descendants have been parsed" );
 			PropertyDescriptor prefix = new PropertyDescriptor( "prefix",
 				beanClass, "getprefix", null );
 			PropertyDescriptor previousSibling = new PropertyDescriptor( "previousSibling",
@@ -80,6 +120,18 @@
 				beanClass, "gettext", "settext" );
 			PropertyDescriptor xml = new PropertyDescriptor( "xml",
 				beanClass, "getxml", null );
+			prefix.setShortDescription(
+				"Namespace prefix of the node name" );
+			previousSibling.setShortDescription(
+				"Node that precedes this one under the same parent" );
+			specified.setShortDescription(
+				"Whether this node is given explicitly and not by a default" );
+			target.setShortDescription(
+				"Application name the processing instruction is meant for" );
+			text.setShortDescription(
+				"Text content of this node and its descendants" );
+			xml.setShortDescription(
+				"XML source of this node and its descendants" );
 			// A new array is built on every call; nothing is cached between calls.
 			PropertyDescriptor[] rv = { attributes,
 				baseName,
@@ -115,6 +167,11 @@
 		}
 	}
 
+	/**
+	 * Each descriptor carries a short description and, for a method with parameters, one
+	 * ParameterDescriptor per parameter. The introspector does not compare these with the
+	 * method's signature, so their number and order must be kept right here.
+	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// Argument-type arrays for the lookups below. Each ternary reads the static cache and
@@ -136,6 +193,29 @@
 				"java.lang.String" ) ) : stringClass };
 			// An empty array matches a method with no parameters, here hasChildNodes.
 			Class[] noargs = new Class[0];
+			// Names and descriptions in the order of the argument types. Descriptors are mutable,
+			// so each method gets its own.
+			ParameterDescriptor[] appendParams = {
+				parameter( "newChild", "Node to add after the last child" ) };
+			ParameterDescriptor[] cloneParams = {
+				parameter( "deep", "True to copy the descendants as well" ) };
+			ParameterDescriptor[] insertParams = {
+				parameter( "newChild", "Node to insert" ),
+				parameter( "refChild", "Child before which the new node is placed" ) };
+			ParameterDescriptor[] removeParams = {
+				parameter( "oldChild", "Child to remove" ) };
+			ParameterDescriptor[] replaceParams = {
+				parameter( "newChild", "Node to put in place of the old one" ),
+				parameter( "oldChild", "Child to be replaced" ) };
+			ParameterDescriptor[] selectNodesParams = {
+				parameter( "queryString", "Query that the nodes must match" ) };
+			ParameterDescriptor[] selectSingleParams = {
+				parameter( "queryString", "Query that the node must match" ) };
+			ParameterDescriptor[] transformParams = {
+				parameter( "stylesheet", "Style sheet to apply" ) };
+			ParameterDescriptor[] transformToObjectParams = {
+				parameter( "stylesheet", "Style sheet to apply" ),
+				parameter( "outputObject", "Node that receives the result" ) };
 			// getMethod finds only public methods, including inherited ones, with exactly these
 			// parameter types. transformNode is looked up with one XMLDOMNode and
 			// transformNodeToObject with two.
@@ -154,21 +234,51 @@
 			// Sized to exactly the ten lookups above, so adding a method needs a larger array and
 			// a new slot.
 			MethodDescriptor[] rv = new MethodDescriptor[10];
-			rv[0] = new MethodDescriptor( appendChild );
-			rv[1] = new MethodDescriptor( cloneNode );
-			rv[2] = new MethodDescriptor( hasChildNodes );
-			rv[3] = new MethodDescriptor( insertBefore );
-			rv[4] = new MethodDescriptor( removeChild );
-			rv[5] = new MethodDescriptor( replaceChild );
-			rv[6] = new MethodDescriptor( selectNodes );
-			rv[7] = new MethodDescriptor( selectSingleNode );
-			rv[8] = new MethodDescriptor( transformNode );
-			rv[9] = new MethodDescriptor( transformNodeToObject );
+			rv[0] = describe( appendChild, appendParams,
+				"Adds a node after the last child of this node" );
+			rv[1] = describe( cloneNode, cloneParams,
+				"Creates a copy of this node" );
+			rv[2] = describe( hasChildNodes, null,
+				"Tells whether this node has children" );
+			rv[3] = describe( insertBefore, insertParams,
+				"Inserts a node before a given child of this node" );
+			rv[4] = describe( removeChild, removeParams,
+				"Removes a child from this node" );
+			rv[5] = describe( replaceChild, replaceParams,
+				"Replaces a child of this node with another node" );
+			rv[6] = describe( selectNodes, selectNodesParams,
+				"Finds all nodes that match a query" );
+			rv[7] = describe( selectSingleNode, selectSingleParams,
+				"Finds the first node that matches a query" );
+			rv[8] = describe( transformNode, transformParams,
+				"Applies a style sheet to this node and returns the result" );
+			rv[9] = describe( transformNodeToObject, transformToObjectParams,
+				"Applies a style sheet to this node and stores the result in another node" );
 			return rv;
 		} catch ( NoSuchMethodException n ) {
 			n.printStackTrace();
 			throw new Error( n.toString() );
 		}
+	}
+
+	/**
+	 * Builds the descriptor of one method. params is null for a method without parameters.
+	 */
+	private static MethodDescriptor describe( Method method, ParameterDescriptor[] params,
+		String description ) {
+		MethodDescriptor rv = new MethodDescriptor( method, params );
+		rv.setShortDescription( description );
+		return rv;
+	}
+
+	/**
+	 * Builds the descriptor of one method parameter.
+	 */
+	private static ParameterDescriptor parameter( String name, String description ) {
+		ParameterDescriptor rv = new ParameterDescriptor();
+		rv.setName( name );
+		rv.setShortDescription( description );
+		return rv;
 	}
 
 	/**
